Resetting the router status cache wipes everything, including the link settings (VPI, VCI, encapsulation, protocol, ping protocol and interface name). Code that only wants to forget the stale connection state also loses the interface that the firewall session reads back from the cache. Please add a way to clear just the status part of the cache while the link settings already stored in the ini file survive. The existing full reset should behave exactly as today.

Today `ResetCache(String strFile)` blanks every field: the ten state strings (`strADSLState` through `strPingState`) and the link settings `strVPI`, `strVCI`, `strEncapsulation`, `strProtocol`, `bPingProtocol` and `strInterfaceName`. It then clears `bUsingCache` and `bApplyDone` and calls `WriteCache(strFile)`. There is no middle ground. The cache holds two kinds of data: volatile status, which becomes stale once the connection changes, and the link configuration, which changes rarely. The firewall session reads `strInterfaceName` from this cache. After a full reset it gets an empty interface name until something fetches the WAN parameters again.

I can see two ways to offer a partial reset. One simply skips blanking the link fields on the current object. That is not enough, because the program resets through a fresh `new StatusCache()`. Its link fields are already empty, so "keeping" them would still write empty values over the file. The keep variant therefore has to take the link settings from the file itself, and `ReadCurrentCache(strFile)` already does that with the same parsing the rest of the program uses. So I add an overload `ResetCache(String strFile, boolean bKeepLinkSettings)`. When the flag is set, it reads the stored cache and copies the six link values onto this object before writing. When it is not set, it blanks them as before. `ResetCache(String)` delegates with `false`, so both it and `ResetCache()` keep their current behaviour. A no-argument `ResetStatus()` covers the default file with the flag set.

The status fields are cleared in both modes, so `strPingState` is always empty and `bUsingCache` always ends up false, just as it does today. The existing comment says the method "clears every field". That is no longer true for the new overload, so I rewrite it to describe both modes. One edge case is a missing or unreadable file. `ReadCurrentCache` then returns an object holding defaults: empty strings and `bPingProtocol` true. The keep variant then writes the same values a full reset would, which is the sensible outcome. `ReadCurrentCache` also prints its own trace line, which is harmless. Reading before writing is safe because the write happens only after the read has returned.

Here is an example. Suppose the file holds `InterfaceName=ppp0`, `VPI=8`, `Protocol=PPPoE`, `PingProtocol=false` and `ADSLState=Up`. `ResetCache()` writes all of these back as empty strings, with `PingProtocol` set to true, and that does not change. With `ResetStatus()`, `ADSLState` becomes empty, while `InterfaceName` stays `ppp0`, `VPI` stays `8`, `Protocol` stays `PPPoE` and `PingProtocol` stays `false`. A subsequent `ReadCurrentCache().strInterfaceName` then still returns `ppp0`.

A test should write a cache with an interface name and a state value and call `ResetStatus()`. It should then check that the interface name, VPI and ping protocol survive while the state strings are empty. A second test should confirm that `ResetCache()` still clears the interface name. The stored format and key names do not change, so existing cache files still load.

@@ -123,8 +123,25 @@
     /* Reset the cache variables to the default one */
     /* ****** */
     public void ResetCache(String strFile) {
-        // Clears every field and writes the empty values out. bUsingCache ends up false because
-        // the ping state is now empty.
+        ResetCache(strFile, false);
+    }
+
+    /* ****** */
+    /* Reset the status variables in the default ini file, */
+    /* keeping the link settings already stored there */
+    /* ****** */
+    public void ResetStatus() {
+        ResetCache(strDefaultCache, true);
+    }
+
+    /* ****** */
+    /* Reset the cache variables, optionally keeping the link settings */
+    /* (VPI, VCI, encapsulation, protocol, ping protocol and interface name) stored in the file */
+    /* ****** */
+    public void ResetCache(String strFile, boolean bKeepLinkSettings) {
+        // Clears the status fields and writes them out. The link settings are cleared too, unless
+        // bKeepLinkSettings is set, in which case they are taken from the file first. bUsingCache
+        // ends up false because the ping state is now empty.
         System.out.println("StatusCache::ResetCache()");
         strADSLState = "";
         strATMState = "";
@@ -137,12 +154,22 @@
         strIFState = "";
         strPingState = "";
 
-        strVPI = "";
-        strVCI = "";
-        strEncapsulation = "";
-        strProtocol = "";
-        bPingProtocol = true;
-        strInterfaceName = "";
+        if (bKeepLinkSettings) {
+            StatusCache stored = ReadCurrentCache(strFile);
+            strVPI = stored.strVPI;
+            strVCI = stored.strVCI;
+            strEncapsulation = stored.strEncapsulation;
+            strProtocol = stored.strProtocol;
+            bPingProtocol = stored.bPingProtocol;
+            strInterfaceName = stored.strInterfaceName;
+        } else {
+            strVPI = "";
+            strVCI = "";
+            strEncapsulation = "";
+            strProtocol = "";
+            bPingProtocol = true;
+            strInterfaceName = "";
+        }
 
         bUsingCache = false;
         bApplyDone = false;
